The tool tests check per-item values for only five chosen items: one sword, an axe, a pickaxe, a shovel and a hoe. Every other tool and sword could carry broken tier values and no test would notice. Examples are a tier with no uses, which never wears down, a negative harvest level, an attack speed that leaves the player unable to recharge between swings, or a sword that adds no damage.

I want checks that run over every loaded tool, hoe and sword and enforce these basic rules for each one. A broken item then fails a test, whichever item it is.

The first test gathers every loaded ToolItem and HoeItem, checks there are 41, and checks the SwordItem count is 13. It then adds the swords and calls the hit and broken-block hooks on each item. Its own comment says that in the stubs TieredItem answers true to both calls. So across all 54 items, the only thing it proves is that no item overrides those hooks to answer false. It says nothing about the numbers each item is built with.

The numbers are checked only in the second test, for cactussword, onixaxe, candypickaxe, giantonixshovel and onixhoe. That covers five items out of 54. A sword or tool elsewhere in the mod could be built on a tier with zero uses, or given an attack speed of -4 or lower, and every test would still pass.

I do not want to invent expected values for the other 49 items. I would have to guess them, and a test built on guesses pins down nothing. What I can check are rules every tiered item must obey whatever its exact values are. Those rules follow from how the values are used, and the values already in the second test satisfy all of them.

The first rule is that the tier gives a positive number of uses, so func_200891_d().func_200926_a() must be above 0. The second is that the harvest level from func_200925_d() must be at least 0, because a negative level falls below even wood's. Both getters are already called this way in the second test. The cactus sword's tier gives 100 uses and the onix axe's 10000, so both pass. The candy pickaxe has harvest level 2 and also passes.

The third rule concerns attack speed. A player starts with an attack speed of 4, and the item's speed is added to it, so the sum must stay above zero or the item never recharges. Each kind keeps its speed in its own field. Swords use field_200895_b, hoes use field_185072_b, and the axe in the second test uses field_185065_c. That last field is probably declared on ToolItem itself, since the axe shares the damage and efficiency fields read from the pickaxe and shovel. So I read it through a ToolItem reference to cover pickaxes and shovels as well. For the known items, the cactus sword gives 4 + -3.5 = 0.5, and the onix axe and onix hoe each give 4 + -3 = 1. All three are above zero. An item passed -4 would give exactly 0 and fail. Today no test checks that case at all.

The fourth rule is that every sword adds damage to a hit. The second test's comment says a sword's damage is the passed damage plus the tier's, and the cactus sword's field_150934_a comes out at 6. A sum at or below zero would make the sword hit no harder than a bare hand, so field_150934_a must be above 0 for every SwordItem.

To reach every item, I first considered reusing the list from the first test. However, that test asserts the tool count before the swords are added, and I do not want to loosen or reshape it. Instead I add a small private helper that gathers tools, hoes and swords in the same way and returns the list without asserting anything. It declares throws Exception like the tests, since Loaded.items sits inside methods that do. The wear test uses the helper and also asserts that the list holds 41 + 13 items. If the helper ever stopped gathering one of the kinds, the wear test would then fail instead of silently looping over fewer items.

The speed test does not use the helper, because it needs each item as its own type to reach the right field. It loops over Loaded.items(ToolItem.class), Loaded.items(HoeItem.class) and Loaded.items(SwordItem.class) separately. The first test already calls Loaded.items with these classes and adds the results to a List of TieredItem. That suggests it returns a list typed by the class it is given, so a typed for-each should work. The base speed of 4 goes in a named constant with a comment explaining why the sum must stay positive. That is clearer than a bare 4f repeated three times.

Each assertion carries a message that names the item, using the item's string form. With 54 items checked in a loop, a bare failure would not say which item broke the rule. I leave the existing tests as they are. The counts, the hooks and the five chosen items keep exactly the checks they have, and the new tests stand alone like the others. The header comment lists what the file checks, so I extend it with the new checks so that it stays true.

For edge cases: a tool at harvest level 0 passes, since wood-level tools are legitimate. A pickaxe whose damage is 1 + 0 is not covered by the damage rule, because that rule applies only to swords. Tools are often built with small damage, and I have no rule that forbids it. A sword passed -3 damage on a tier with 3 gives 0, so it adds nothing to a hit and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's loaded items through Loaded: how many tools and swords there are, that each
- * answers true to a hit and to a broken block, which tier values and passed damage and speed
- * chosen tools carry, and the fixed glint, stack, use and speed values of two swords. Each test
- * stands alone.
+ * answers true to a hit and to a broken block, that each wears down, has a harvest level and
+ * recovers between swings, that each sword adds damage to a hit, which tier values and passed
+ * damage and speed chosen tools carry, and the fixed glint, stack, use and speed values of two
+ * swords. Each test stands alone.
  */
 package net.mcreator.ultraoresmod;
 
@@ -31,6 +32,18 @@
 import net.minecraft.world.dimension.DimensionType;
 
 class ToolsTest {
+	// A player's attack speed before any item is held. An item's speed is added to it, so the sum
+	// has to stay above zero or the item never recharges between swings.
+	private static final float BASE_ATTACK_SPEED = 4f;
+
+	// Every tool, hoe and sword, gathered as in the count test but without checking the counts.
+	private static List<TieredItem> allTiered() throws Exception {
+		List<TieredItem> tools = new ArrayList<>(Loaded.items(ToolItem.class));
+		tools.addAll(Loaded.items(HoeItem.class));
+		tools.addAll(Loaded.items(SwordItem.class));
+		return tools;
+	}
+
 	@Test
 	void fortyOneToolsAndThirteenSwordsHitMobsAndBreakBlocks() throws Exception {
 		// Tools and hoes are counted together because HoeItem extends TieredItem, not ToolItem.
@@ -48,6 +61,17 @@
 			// to answer false fails here.
 			assertTrue(tool.func_77644_a(stack, new LivingEntity(EntityType.field_200796_j, world), player));
 			assertTrue(tool.func_179218_a(stack, world, Blocks.field_150349_c.func_176223_P(), new BlockPos(0, 64, 0), player));
+		}
+	}
+
+	@Test
+	void everyToolAndSwordWearsDownAndHasAHarvestLevel() throws Exception {
+		List<TieredItem> tools = allTiered();
+		assertEquals(41 + 13, tools.size());
+		for (TieredItem tool : tools) {
+			// A tier with no uses never wears down, and a negative level falls below even wood's.
+			assertTrue(tool.func_200891_d().func_200926_a() > 0, tool + " has no uses");
+			assertTrue(tool.func_200891_d().func_200925_d() >= 0, tool + " has a negative harvest level");
 		}
 	}
 
@@ -79,9 +103,32 @@
 	}
 
 	@Test
+	void everyToolAndSwordRecoversBetweenSwings() throws Exception {
+		// Each kind keeps its speed in its own field, so the three kinds are read apart.
+		for (ToolItem tool : Loaded.items(ToolItem.class)) {
+			assertTrue(BASE_ATTACK_SPEED + tool.field_185065_c > 0, tool + " never recharges");
+		}
+		for (HoeItem hoe : Loaded.items(HoeItem.class)) {
+			assertTrue(BASE_ATTACK_SPEED + hoe.field_185072_b > 0, hoe + " never recharges");
+		}
+		for (SwordItem sword : Loaded.items(SwordItem.class)) {
+			assertTrue(BASE_ATTACK_SPEED + sword.field_200895_b > 0, sword + " never recharges");
+		}
+	}
+
+	@Test
 	void megaSwordAlwaysGlints() throws Exception {
 		// Item's own glint check gives false, so true must come from the megasword's item.
 		assertTrue(Loaded.item("megasword").func_77636_d(Loaded.stack("megasword")));
+	}
+
+	@Test
+	void everySwordAddsDamageToAHit() throws Exception {
+		// The damage is the passed damage plus the tier's, as with the cactus sword, so a sum at or
+		// below zero would make a hit no stronger than a bare hand.
+		for (SwordItem sword : Loaded.items(SwordItem.class)) {
+			assertTrue(sword.field_150934_a > 0, sword + " adds no damage");
+		}
 	}
 
 	@Test
